When an HQL statement names a table that is not defined, the check only says "表X未定义" and stops. Table names are matched exactly and case-sensitively, so a small typo or a wrong letter case (for example `Demo_Order` instead of `demo_order`) fails with no hint of what was meant. The developer then has to search the layer folders and packages by hand. When a defined table is a likely match, the error should name it. The check itself must stay exactly as strict as it is now, and the message should not change when there is no close match.

`syntaxCheck` parses the HQL strictly and collects the referenced names. It then rebuilds the set of defined tables from the `tables` directories and from the binary packages. For each referenced name it tests `definedTables.contains(tableName)`. The first miss throws "表%s未定义(%s): %s" with the table name, the compilation unit's element name and the HQL. The comparison is deliberately exact and case-sensitive, and I keep it that way. Loosening it would accept HQL that probably fails at runtime. What is missing is guidance. The full set of defined names is already in hand at the moment of failure, yet none of it reaches the message.

So I want a suggestion step that runs only on the failure path. A new `suggestTableName(tableName, definedTables)` goes through the defined names. If one equals the missing name ignoring case, it returns that one immediately, because a case slip is the most likely mistake. Otherwise it keeps the defined name with the smallest edit distance. It only accepts that name if the distance is at most a new constant `MAX_SUGGEST_DISTANCE` (2) and also smaller than the length of the missing name. Without that second condition a one- or two-letter name would be "close" to almost anything. The comparison is strict (`<`), so on ties the first candidate in the set's iteration order wins. That order comes from the directory walk and the zip entry order, and the `LinkedHashSet` keeps it.

The edit distance is a plain two-row Levenshtein in a private static `editDistance`, swapping two int arrays. It is case-sensitive. Case-only differences are already caught by the `equalsIgnoreCase` shortcut, and I don't want to bring in `Locale` handling just for lowercasing.

I also considered listing every defined table in the message, or making the lookup case-insensitive. A full listing would be unreadable in a large project. A case-insensitive lookup would change what passes the check, and callers such as the compilation participant depend on that verdict. One suggestion on the existing error path leaves the pass/fail result untouched.

The message shape only changes when a suggestion exists. It then reads "表%s未定义, 可能是%s(%s): %s", so the table name, the unit name and the HQL keep their order and only the hint is inserted. When nothing is close, the exact original format string is still thrown. The exception type stays `Exception`, so callers that only expect an exception, or that show its message, keep working.

Some examples. Take "from demo_order o, demo_missing m" where only `demo_order` is defined. Today it throws "表demo_missing未定义(...)". Afterwards it is the same, because `demo_missing` is far more than 2 edits from `demo_order`. Now take "from Demo_Order o" with `demo_order` defined. Today the message is "表Demo_Order未定义(...)". Afterwards it becomes "表Demo_Order未定义, 可能是demo_order(...)". With "from demo_ordr o", the distance to `demo_order` is 1, which is within the limit and below the name length of 9, so `demo_order` is suggested.

Edge cases: an empty defined set returns null, so the old message is used. That covers the missing-layers-directory case, where every reference fails. The suggestion only runs after a miss, and only once before the exception, so its cost is proportional to the number of defined tables times the name lengths. That is negligible next to walking the directories and opening the zip files, which already happens on every check.

A test should pin down four things. A case-only mismatch produces the hint naming the defined table. A one-character typo produces the hint. A name with no close match keeps the original message exactly. A very short unknown name such as `x` gets no suggestion. The existing assertions that valid HQL passes and unknown tables throw stay as they are.

@@ -35,6 +35,9 @@
 	/** 二进制包：层 layer_*.lyr、应用 *.app、插件 *.plugin、扩展 *.app.ext */
 	private static final String PACKAGE_FILE = "layer_.+\\.lyr|.+\\.app|.+\\.plugin|.+\\.app\\.ext";
 
+	/** 未定义表名提示相近表名时允许的最大编辑距离 */
+	private static final int MAX_SUGGEST_DISTANCE = 2;
+
 	private ICompilationUnit unit;
 
 	private String hql;
@@ -62,6 +65,11 @@
 			// Names are compared exactly as written in the HQL, case-sensitive, against the names
 			// derived from files.
 			if (!definedTables.contains(tableName)) {
+				String suggestion = suggestTableName(tableName, definedTables);
+				if (suggestion != null) {
+					throw new Exception(String.format("表%s未定义, 可能是%s(%s): %s", tableName, suggestion,
+							unit.getElementName(), hql));
+				}
 				throw new Exception(String.format("表%s未定义(%s): %s", tableName, unit.getElementName(), hql));
 			}
 		}
@@ -110,6 +118,27 @@
 			}
 		}, tree);
 		return tableNames;
+	}
+
+	/**
+	 * 为未定义的表名找一个相近的已定义表名: 优先忽略大小写相同的, 其次编辑距离最小且不超过MAX_SUGGEST_DISTANCE的; 找不到时返回null
+	 */
+	private static String suggestTableName(String tableName, Set<String> definedTables) {
+		String best = null;
+		int bestDistance = MAX_SUGGEST_DISTANCE + 1;
+		for (String defined : definedTables) {
+			if (defined.equalsIgnoreCase(tableName)) {
+				return defined;
+			}
+			int distance = editDistance(tableName, defined);
+			// Very short names would be "close" to almost anything, so the distance must also stay
+			// below the name length.
+			if (distance < bestDistance && distance < tableName.length()) {
+				best = defined;
+				bestDistance = distance;
+			}
+		}
+		return best;
 	}
 
 	/**
@@ -149,4 +178,23 @@
 		// "sys.user.xml" becomes "sys_user".
 		return fileName.substring(0, fileName.length() - 4).replace(".", "_");
 	}
+
+	private static int editDistance(String a, String b) {
+		int[] previous = new int[b.length() + 1];
+		int[] current = new int[b.length() + 1];
+		for (int j = 0; j <= b.length(); j++) {
+			previous[j] = j;
+		}
+		for (int i = 1; i <= a.length(); i++) {
+			current[0] = i;
+			for (int j = 1; j <= b.length(); j++) {
+				int cost = a.charAt(i - 1) == b.charAt(j - 1) ? 0 : 1;
+				current[j] = Math.min(Math.min(current[j - 1] + 1, previous[j] + 1), previous[j - 1] + cost);
+			}
+			int[] swap = previous;
+			previous = current;
+			current = swap;
+		}
+		return previous[b.length()];
+	}
 }
